Cancelling a bulk parent job only changes the parent. Its queued and waiting children stay as they are. They keep showing as pending under that parent, and the waiting ones are probably still picked up for retries even though their parent is gone. There is also no way to ask the job store how a parent's children stand as a group, so a parent's own progress never reflects the work its children have done. Cancelling a parent should also stop its children that have not started. The store should also report per-status child counts and give a combined progress that can be written onto the parent.

Today `cancelJob` reads the status code held on the `Job` object. It refuses anything that is not queued or waiting, and otherwise makes one compare-and-set call through `checkAndUpdateJobStatus` with that code as the expected stored status. That call writes one record: the parent's ID, its two status fields and the modified date. Nothing in the method looks at jobs whose parent field points at the cancelled job. For a plain job that is right. For a bulk parent, every child keeps its old status on the server.

That has consequences the other finders in this class show. `findPendingJobsForDisplay` builds three criteria, one each for queued, running and waiting, and filters on the parent ID it is given. The children of a cancelled parent therefore go on appearing as pending work under it. `findWaitingJobsToProcess` filters only on service type and the waiting status, not on the parent field. A waiting child of a cancelled parent is therefore still returned to the service loop. The loop probably retries it, which is work the user asked to stop. `findNextJobToProcess` asks for parent "null" only, so queued children are probably run through their parent rather than picked up directly. Queued children are therefore stranded rather than run, but they still pollute the pending view.

The second gap is the lack of a group view of a parent's children. `findChildJobs` returns one page for a given offset and limit, and the bulk jobs page through it themselves. There is no whole-list read and no count by status. A parent's `percentComplete` is only what someone last passed to `updateJobProgress`. A bulk job that wants to show "three of four children done" has to rebuild that loop and arithmetic in each place it is needed. I want the job store to own that, because it already owns the status codes and paging.

The first piece is a full read of a parent's children. I will write it exactly like `findWaitingJobsToProcess`: ask `findChildJobs` for pages of `JOBS_PER_PAGE` until a page comes back empty, and collect them in ascending ID order. Reusing `findChildJobs` keeps the criterion (parent ID, sort by ID, ascending) in one place. It also keeps the same "stop on an empty page" behaviour the class comment describes for the paging finders. The comment on `JOBS_PER_PAGE` names the methods that page this way, so it gains the new one.

The second piece is a small summary type nested in the class. It counts queued, running, waiting, complete, failed and cancelled children. It keeps a running total of progress and answers the total, an "other" count, the finished count, whether all children are finished, and an overall percentage. I nest it rather than return a map of status codes to counts. A map would push knowledge of which codes mean "finished" back out to each caller, and that is the very duplication I am removing. Building the counts uses an if/else chain over the `Job.STATUS_CODE_*` constants, not a switch. That works whether or not those constants are compile-time constants. Any code outside the six, such as a not-ready state the bulk jobs may use, falls into "other". It counts toward the total but not toward finished.

For the percentage, a finished child (complete, failed or cancelled) counts as 100 whatever it last reported. A failed child at 40 percent is still done from the parent's point of view, and a cancelled child may never have reported anything. Any other child contributes its own `getPercentComplete()`, held to the range 0 to 100, so one bad value cannot push the average past 100. The average is an integer floor of the sum divided by the total. With no children the percentage is 0 and "all finished" is false, so an empty parent never looks done.

Worked example: a parent has four children, two complete, one running at 50 and one queued at 0. The summary gives total 4, complete 2, running 1, queued 1, finished 2, all finished false. The percentage is (100 + 100 + 50 + 0) / 4 = 62. Today the same parent reports whatever percentage was last set on it directly, probably 0.

Writing that onto the parent is a thin method. It builds the summary for `parentJob.getId()` and, when there is at least one child, calls the existing `updateJobProgress` with the combined figure. That reuses the progress-only write: ID, percent and modified date, with the status untouched. I deliberately do not move the parent to complete or failed when every child has finished. How a bulk job decides its own outcome belongs to the bulk job, which probably adds results and does other work at that point. The method returns the summary so the caller can make that decision from the same read. With no children nothing is written, so a parent whose children have not been created yet keeps its progress.

For cancellation, I keep the parent's compare-and-set exactly as it is. If the parent is not queued or waiting, or the stored status no longer matches, `cancelJob` still returns false, and now it also touches no child. Only after the parent is cancelled do I read all its children and cancel those that are queued or waiting. Each child uses its own status code as the expected stored status, through the same `checkAndUpdateJobStatus`. Running children are left alone, matching the rule `cancelJob` already applies to a single job. A finished child keeps its result.

Reading the whole list before writing anything matters. Cancelling a child does not change its parent field, so the children stay in the same ID-ordered result set. Collecting first means the paging cannot shift under the writes either way. The race from the single-job case carries over. If a child starts running between the list read and its own compare-and-set, the stored status no longer matches, the call returns false, and the child is simply not counted as cancelled. The status description passed for each child is null, as `cancelJob` passes for the parent. The details text says the parent was cancelled, so a child's status explains why it stopped.

Example: a queued parent with children that are queued, waiting and complete. Today `cancelJob` returns true and only the parent's status changes. After the change it still returns true. The queued and waiting children move to cancelled (6), and the complete child is not written at all. That costs two child-list page reads plus a status read and an update per cancellable child. The waiting child's retry count is not changed, because the increment in `checkAndUpdateJobStatus` happens only on a move into waiting.

Error handling decides what `cancelJob` means to its callers. Once the parent is cancelled, the answer to "was the job cancelled?" is yes. An exception from the child cascade should not turn that into a thrown exception that makes the service report failure. A failure on one child is caught, sent to `debug` and skipped, so the remaining children are still tried. A failure reading the child list is caught in `cancelJob` itself and also sent to `debug`. The return value of `cancelJob` therefore keeps its current meaning: whether the parent's status was written. The cascade returns how many children it cancelled, and a debug line records that when any were.

The file's header comment and the class Javadoc describe what the store does, so both gain a sentence about reading and summarising a parent's children and about cascading cancellation. The comment inside `cancelJob` about a failed compare gains "and no child is touched". No existing finder, display query, stored field or server call changes shape. The new code only calls `findChildJobs`, `checkAndUpdateJobStatus`, `updateJobProgress` and `debug`, all already defined here.

A test should pin the summary arithmetic on the four-child example above, including the 62 and the clamping of a stray 150 or negative percentage. It should check that no children gives 0 and "all finished" false, and that an unknown status code lands in "other". For cancellation, a test should check three things. A parent whose compare fails produces no child reads or writes. Only queued and waiting children are cancelled. A child whose stored status changed to running is left and not counted, and a failing child update still lets `cancelJob` return true.

@@ -5,7 +5,9 @@
  * the ID and the changed fields. Every job read goes through findJobsByComplexCriteria and
  * createJob, which rebuilds each record with the JobFactory registered for its type. The paging
  * finders repeat that read until a page comes back empty. Clip reads turn the server's clip JSON
- * into ServiceClip objects whose media parameters come from serviceConfig.
+ * into ServiceClip objects whose media parameters come from serviceConfig. A parent job's children
+ * can be read as a whole and summarised by status, the parent's progress can be set from them, and
+ * cancelling a parent also cancels those of its children that have not started.
  */
 package telvabex.plugins.job;
 
@@ -25,13 +27,14 @@
 /**
  * The job store: jobs, their results and the clips they work on, kept by the server and reached
  * through its REST API. Stored job records are turned back into Jobs by the factory registered for
- * their job type.
+ * their job type. Bulk parent jobs and their children are handled as a group where it matters: the
+ * children can be counted by status, and cancelling the parent reaches the children too.
  */
 public abstract class JobContext
 {
 	/**
-	 * Page size for findNextJobToProcess and findWaitingJobsToProcess, which keep asking until a
-	 * page is empty. For example, 120 waiting jobs take requests at offsets 0, 50, 100 and 150,
+	 * Page size for findNextJobToProcess, findWaitingJobsToProcess and findAllChildJobs, which keep
+	 * asking until a page is empty. For example, 120 waiting jobs take requests at offsets 0, 50, 100 and 150,
 	 * and the fourth comes back empty.
 	 */
 	private static final int JOBS_PER_PAGE = 50;
@@ -216,16 +219,63 @@
 	}
 
 	/**
-	 * Cancels (6) a job that is queued or waiting.
+	 * Cancels (6) a job that is queued or waiting, then cancels those of its children that are
+	 * queued or waiting. Running and finished children are left as they are.
+	 * @return true if the job itself was cancelled, whatever happened to its children
 	 */
 	public boolean cancelJob(Job job) throws Exception
 	{
 		// The Job object's status serves as the expected stored status. If the object says queued
-		// but the stored job is already running, the compare fails and false is returned.
+		// but the stored job is already running, the compare fails, false is returned and no child
+		// is touched.
 		int statusCode = job.getStatusCode();
 		if (statusCode != Job.STATUS_CODE_QUEUED && statusCode != Job.STATUS_CODE_WAITING)
 			return false;
-		return checkAndUpdateJobStatus(job, statusCode, Job.STATUS_CODE_CANCELLED, null, "");
+		if (!checkAndUpdateJobStatus(job, statusCode, Job.STATUS_CODE_CANCELLED, null, ""))
+			return false;
+
+		// The job is cancelled at this point, so a failure while reaching its children is only
+		// logged and the return value still reports the cancellation.
+		try
+		{
+			cancelChildJobs(job.getId());
+		}
+		catch (Exception ex)
+		{
+			debug("JobContext", "cancelJob", "Child jobs of [" + job.getId() + "] not cancelled - " + ex.getMessage());
+		}
+		return true;
+	}
+
+	/**
+	 * Cancels the queued and waiting children of a parent job, each by compare and set on its own
+	 * status, so a child that has started running in the meantime is left alone.
+	 * @return the number of children cancelled
+	 */
+	protected int cancelChildJobs(int parentJobId) throws Exception
+	{
+		// All children are read before any is written. Cancelling does not change a child's parent
+		// field, so the list cannot shift under the writes either way.
+		int cancelledCount = 0;
+		for (Job childJob : findAllChildJobs(parentJobId))
+		{
+			int childStatusCode = childJob.getStatusCode();
+			if (childStatusCode != Job.STATUS_CODE_QUEUED && childStatusCode != Job.STATUS_CODE_WAITING)
+				continue;
+			try
+			{
+				if (checkAndUpdateJobStatus(childJob, childStatusCode, Job.STATUS_CODE_CANCELLED, null, "Parent job [" + parentJobId + "] cancelled"))
+					cancelledCount++;
+			}
+			catch (Exception ex)
+			{
+				// One failing child does not stop the others from being cancelled.
+				debug("JobContext", "cancelChildJobs", "Child job [" + childJob.getId() + "] not cancelled - " + ex.getMessage());
+			}
+		}
+		if (cancelledCount > 0)
+			debug("JobContext", "cancelChildJobs", "Cancelled " + cancelledCount + " child jobs of [" + parentJobId + "]");
+		return cancelledCount;
 	}
 
 	public void addJobResult(Job job, JobResult jobResult) throws Exception
@@ -270,6 +320,18 @@
 		// A single criterion: children of this parent in ascending ID order, one page given by
 		// offset and limit.
 		return findJobsByComplexCriteria(new String[][][] {{{Job.FIELD_PARENT_JOB_ID, Integer.toString(parentJobId)}, {"sortBy", Job.FIELD_ID}, {"sortDir", "ASC"}}}, offset, limit);
+	}
+
+	/**
+	 * Every child of the parent in ascending ID order, read page by page until a page is empty.
+	 */
+	public List<Job> findAllChildJobs(int parentJobId) throws Exception
+	{
+		List<Job> childJobs = new ArrayList<Job>();
+		List<Job> jobs;
+		for (int offset = 0; !(jobs = findChildJobs(parentJobId, offset, JOBS_PER_PAGE)).isEmpty(); offset += JOBS_PER_PAGE)
+			childJobs.addAll(jobs);
+		return childJobs;
 	}
 
 	/**
@@ -337,6 +399,30 @@
 		// caller does any paging.
 		return findJobsByComplexCriteria(new String[][][] {{{Job.FIELD_SERVICE_TYPE, serviceType}, {Job.FIELD_STATUS_CODE, Integer.toString(Job.STATUS_CODE_RUNNING)},
 				{Job.FIELD_ALLOCATED_TO_SERVICE, serviceUID}, {"sortBy", Job.FIELD_ID}, {"sortDir", "ASC"}}}, offset, limit);
+	}
+
+	/**
+	 * Counts the parent's children by status and works out their combined progress.
+	 */
+	public ChildJobSummary getChildJobSummary(int parentJobId) throws Exception
+	{
+		ChildJobSummary summary = new ChildJobSummary();
+		for (Job childJob : findAllChildJobs(parentJobId))
+			summary.add(childJob);
+		return summary;
+	}
+
+	/**
+	 * Sets the parent's progress to the combined progress of its children. The parent's status is
+	 * left alone; the caller decides from the returned summary whether the parent is finished. A
+	 * parent without children is not written.
+	 */
+	public ChildJobSummary updateParentJobProgress(Job parentJob) throws Exception
+	{
+		ChildJobSummary summary = getChildJobSummary(parentJob.getId());
+		if (summary.getTotal() > 0)
+			updateJobProgress(parentJob, summary.getPercentComplete());
+		return summary;
 	}
 
 	public JSONArray findAllJobsForDisplay(String serviceType, String parentJobID, String period, Integer max) throws Exception
@@ -527,4 +613,112 @@
 		// All debug output is delegated to the service config.
 		serviceConfig.debug(className, methodName, message);
 	}
+
+	/**
+	 * How the children of one parent job stand: how many are in each status and how far they have
+	 * got together. Built by getChildJobSummary.
+	 */
+	public static class ChildJobSummary
+	{
+		private int total;
+		private int queued;
+		private int running;
+		private int waiting;
+		private int complete;
+		private int failed;
+		private int cancelled;
+		private long percentTotal;
+
+		/**
+		 * Counts one child. A finished child (complete, failed or cancelled) counts as 100 percent
+		 * whatever it last reported; any other child counts its own progress, held to 0..100.
+		 */
+		void add(Job job)
+		{
+			int statusCode = job.getStatusCode();
+			total++;
+			if (statusCode == Job.STATUS_CODE_QUEUED)
+				queued++;
+			else if (statusCode == Job.STATUS_CODE_RUNNING)
+				running++;
+			else if (statusCode == Job.STATUS_CODE_WAITING)
+				waiting++;
+			else if (statusCode == Job.STATUS_CODE_COMPLETE)
+				complete++;
+			else if (statusCode == Job.STATUS_CODE_FAILED)
+				failed++;
+			else if (statusCode == Job.STATUS_CODE_CANCELLED)
+				cancelled++;
+			percentTotal += isFinished(statusCode) ? 100 : Math.max(0, Math.min(100, job.getPercentComplete()));
+		}
+
+		static boolean isFinished(int statusCode)
+		{
+			return statusCode == Job.STATUS_CODE_COMPLETE || statusCode == Job.STATUS_CODE_FAILED || statusCode == Job.STATUS_CODE_CANCELLED;
+		}
+
+		public int getTotal()
+		{
+			return total;
+		}
+
+		public int getQueued()
+		{
+			return queued;
+		}
+
+		public int getRunning()
+		{
+			return running;
+		}
+
+		public int getWaiting()
+		{
+			return waiting;
+		}
+
+		public int getComplete()
+		{
+			return complete;
+		}
+
+		public int getFailed()
+		{
+			return failed;
+		}
+
+		public int getCancelled()
+		{
+			return cancelled;
+		}
+
+		/**
+		 * Children in none of the six statuses above; they count toward the total only.
+		 */
+		public int getOther()
+		{
+			return total - queued - running - waiting - complete - failed - cancelled;
+		}
+
+		public int getFinished()
+		{
+			return complete + failed + cancelled;
+		}
+
+		/**
+		 * False when there are no children, so an empty parent never looks done.
+		 */
+		public boolean isAllFinished()
+		{
+			return total > 0 && getFinished() == total;
+		}
+
+		/**
+		 * The average progress of the children, rounded down; 0 when there are none.
+		 */
+		public int getPercentComplete()
+		{
+			return total > 0 ? (int) (percentTotal / total) : 0;
+		}
+	}
 }
